The profile test opens the statistics only once, right after the stored answer time has been written, and then leaves. Nothing checks that a later visit reads the stored totals again. If the screen kept the figures from its first visit, the test would still pass. The test should change the stored answer time after the graphs and records, open the statistics a second time, and check two things: the average follows the new total, including zero padding after the comma, and the other values stay as they were.

Today the test plays one game of 24 with a right and a wrong answer. Back at the main menu it writes 4100 to save slot 660 through the GameCanvas writeInt call, then opens the profile. It picks the statistics row with openRow(phone, 2) and waits until fadeTarget is 2. It reads statValues and checks time played, answers, right answers, the favourites, and the average answer time "2,050 " followed by strings[619]. After that it flips the two pages, visits the graphs and the records browser, and leaves through SOFT_RIGHT twice.

The gap is that every statistics value is checked exactly once, and only on the first visit. If the screen filled statValues once and reused it, the test could not tell. The same is true if the values are computed when the profile is entered and not when the statistics row is opened. A stale average on a second look is a plausible fault for a screen that is entered, left and entered again, and the graphs and records visits in between make that path ordinary. The test already walks the whole profile menu, so it is well placed to come back to the statistics at the end.

The new part goes after the records browser has returned to screen 1000 and before the final SOFT_RIGHT to the main menu. It writes a new answer total to slot 660, opens the statistics again, checks the average, compares the rest with the first visit, and returns to the profile menu. The existing tail then continues as it does now: SOFT_RIGHT and waitMainMenu.

For the new total I take 2010 ms. The number of answers is still 2, so the average is 1005 ms. Under the format the first check already implies, seconds, a comma, then milliseconds in three digits, that shows as "1,005 " with the unit text at index 619. The current value 2050 tests padding of one zero ("050"). The new value needs two ("005"), so it sharpens the format check as well as the refresh check. Under the present lines nothing looks at the statistics after the records, so a screen that still showed "2,050" would pass. Under the new lines that same screen fails the average assertion with "2,050" against "1,005". 2010 is even, so the division is exact and the check does not depend on how the game rounds.

The other values must not move. Time played, the favourite category, the favourite game, the answer count and the right-answer rate do not depend on slot 660. So the second visit compares indices 1, 3, 4, 5 and 6 with the first visit and not with literals. That keeps one source of truth for them, the first block of asserts, and it turns them into a check that rewriting one save slot does not disturb the others.

One trap decides how the first values are kept. The records part of the test already notes that settingsChoices is fetched once and read again, because the game updates that same array. statValues may well work the same way: the second visit could refill the very array the first visit returned. Then comparing the two would compare an array with itself, and it would always pass. So the first visit's array is cloned as soon as it is read. The later assertions on it are unchanged, and the second visit's array can then be compared against a real snapshot.

Opening the statistics is now done twice, so the three lines that do it move into a small helper beside openRow. It calls openRow with row 2, waits for fadeTarget to reach 2, and returns the statValues array. The helper calls only what the file already calls, in the same way. I considered keeping the three lines inline at both sites. The helper is clearer, though, and it keeps the wait condition and its timeout in one place, as openRow already does for the menu wait.

Leaving the second visit uses the same pattern as the first. It sends SOFT_RIGHT and then waits until fadeTarget is back to 1, so the existing final SOFT_RIGHT lands on the profile menu and not on a fading screen. The existing tail then reaches the main menu. The page index is left alone on the second visit. The first visit ends on page 0 after wrapping, and the new checks only read statValues, so they do not depend on which page is shown.

One assumption still has to be checked against the game: that opening the statistics row reads slot 660 again, and not only entering screen 1000. That is probably so, given that the first visit reads the value written at the main menu. If it were not, the new assertion would point at exactly the behaviour this task means to pin down. Slot 660 is the one the test already writes, so no stored format changes, and the write happens in the same way as the first.

The header comment describes what the test walks through, so it gains a sentence about the final visit. The record and graph steps, the page wrapping checks and every existing assertion stay as they are. The test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * One game of 24 is played with a right and a wrong answer. The test then opens the profile screen
  * and checks the statistics values, the wrapping between the two statistics pages, a step through
- * the graphs, and the records browser against the points earned. openRow waits for the profile
- * menu before each choice.
+ * the graphs, and the records browser against the points earned. Last it changes the stored
+ * answer time and opens the statistics again, whose average must follow while the other values
+ * stay. openRow waits for the profile menu before each choice.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,9 +31,8 @@
 		// From the main menu, DOWN twice and FIRE open the profile screen, screen 1000.
 		phone.key(Phone.DOWN).key(Phone.DOWN).key(Phone.FIRE);
 		phone.waitScreen(1000, 5000);
-		openRow(phone, 2); // statistics
-		phone.waitUntil("statistics", () -> phone.getInt("GameScreen", "fadeTarget") == 2, 2000);
-		String[] values = (String[]) phone.get("GameScreen", "statValues");
+		// The values are copied, since the second visit below may refill the same array in place.
+		String[] values = openStatistics(phone).clone();
 		String[] texts = (String[]) phone.get("GameCanvas", "strings");
 		assertEquals("time played: 90 s a practice game", "00:01:30", values[1]);
 		assertEquals("answers", "2", values[5]);
@@ -76,6 +76,19 @@
 		assertArrayEquals("game row, next game", new int[] { 3, 1, 1 }, new int[] { choice[0], choice[1], choice[3] });
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitScreen(1000, 5000);
+
+		// A second visit to the statistics must read the stored totals again: 2010 ms over the same
+		// two answers gives 1005 ms, which needs two padding zeros after the comma.
+		phone.call("GameCanvas", "writeInt", null, new Class[] { int.class, int.class }, 660, 2010);
+		String[] again = openStatistics(phone);
+		assertEquals("average answer time after the total changed", "1,005 " + texts[619], again[7]);
+		assertEquals("time played unchanged", values[1], again[1]);
+		assertEquals("favourite category unchanged", values[3], again[3]);
+		assertEquals("favourite game unchanged", values[4], again[4]);
+		assertEquals("answers unchanged", values[5], again[5]);
+		assertEquals("right answers unchanged", values[6], again[6]);
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitUntil("profile menu", () -> phone.getInt("GameScreen", "fadeTarget") == 1, 2000);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitMainMenu();
 		phone.stop();
@@ -88,4 +101,11 @@
 		phone.waitUntil("profile menu", () -> phone.getInt("GameScreen", "fadeTarget") == 1, 5000);
 		phone.choose(row);
 	}
+
+	/** Opens the statistics row of the profile menu and returns the values it shows. */
+	private static String[] openStatistics(Phone phone) {
+		openRow(phone, 2); // statistics
+		phone.waitUntil("statistics", () -> phone.getInt("GameScreen", "fadeTarget") == 2, 2000);
+		return (String[]) phone.get("GameScreen", "statValues");
+	}
 }
